The clock checks can only judge the instant in which they run. Each takes its own baseline and reads the clock again straight away, so there is no way to ask whether time moved since a Date obtained earlier, or across a piece of work in between. Let a caller check the clock against a Date it already holds, and also compare two Dates it has collected, with one of the three clock messages printed in each case. Equal times must always be reported as standing still. The existing checks must keep behaving as they do.

The check in checkClockTicks sets currentTime from System.currentTimeMillis() as its first statement and then compares fresh readings with it. The baseline is a local, so it is born and dies inside one call. Nothing a caller does can fall between the baseline and the readings, which makes the check a probe of a few instructions rather than of any interval that matters to the caller.

The class already hands out suitable baselines. currentDate returns a new Date holding the milliseconds at construction, which is the same kind of value as currentTime. What is missing is a check that accepts one. I want the caller to take a Date, do its work, and then ask for the verdict, so I add checkClockTicksSince, which takes that Date and pairs it with a new one from currentDate.

The obvious shortcut is to give the existing check a baseline parameter and leave its comparisons alone. I decide against it because of how those comparisons read the clock. The comment there says the clock is read again for each test, and the one in the last branch gives the result: readings of 700, 700 and 701 print that time is moving forward, although the second reading equals the baseline. For a probe of the clock itself that is tolerable. For a verdict on values the caller supplies, equal times have to mean standing still every time.

So the comparison goes into checkClockTicksBetween, which takes two Dates, copies each getTime() into a local once, and tests only those locals. With 700 and 700 it prints "Time stood still!"; with 700 and 701 it prints "Ok, time still moving forward"; with 701 and 700 it prints "Time travelling, woo hoo!". Making it public costs nothing extra and serves a caller that collects several Dates first and judges them later. checkClockTicksSince then needs only one line of its own.

A longer interval shows the gain. Suppose a caller takes a Date at 1000 and its work ends when the clock is at 1250. Calling checkClockTicks at that point starts from a baseline of 1250, and if the following readings are also 1250 it prints "Time stood still!", which says nothing about the 250 milliseconds that passed. Passing the Date from 1000 to checkClockTicksSince compares 1000 with 1250 and prints that time is moving forward.

The order of the arguments carries meaning: the first is the one taken first. Dates passed the wrong way round look exactly like a clock that was set back, and the code cannot tell these apart, so a comment on that branch says so. A baseline lying in the future gives the same message, which is right by the same rule. A null Date fails with a NullPointerException at getTime(); I see no sensible message to print for a missing time, so I leave that as it is. Date is mutable, but since each value is copied once, both tests work on the same pair.

I leave the statements of checkClockTicks untouched, including its repeated readings, because its output in the 700, 700, 701 case would otherwise change. Only its closing comment gains a pointer to the check that avoids the effect. The class header also needs care: it describes every clock check as using a baseline taken a moment earlier, and it says the order of calls does not matter. Neither holds fully once Dates travel from one call to another, so I qualify both statements.

Tests should pin down checkClockTicksBetween with fixed Dates, since it involves no clock at all: a smaller, an equal and a larger second time, capturing standard output and expecting exactly one line each. For checkClockTicksSince, a baseline of new Date(0) should give the forward message on any sanely set machine, and one an hour ahead should give the time travelling message. The equal case belongs with the fixed pair only, because a live clock may tick before the reading.

@@ -2,9 +2,11 @@
  * Provides stateless helpers and declares no fields, so no state passes between calls. The static
  * printers put Hello on standard output. The clock checks print whether a fresh
  * System.currentTimeMillis reading is below, equal to or above a baseline taken a moment earlier.
- * The Date factories return new objects stamped at call time. The raisers throw a RuntimeException
- * wrapping a checked Exception, and the loops make ten empty passes. Every method finishes on its
- * own, so the order of calls does not matter.
+ * Two of them work on Dates from the caller instead: checkClockTicksSince sets the clock against
+ * one Date, and checkClockTicksBetween compares two. The Date factories return new objects stamped
+ * at call time. The raisers throw a RuntimeException wrapping a checked Exception, and the loops
+ * make ten empty passes. Every method finishes on its own, so the order of calls does not matter
+ * beyond the order in which a caller collects the Dates it passes in.
  */
 package app.ui.timing12;
 
@@ -49,7 +51,8 @@
 
   public Date currentDate() {
     // The Date holds milliseconds since the epoch as read at construction, so two calls a few
-    // milliseconds apart give different values.
+    // milliseconds apart give different values. A result can be kept as the baseline for
+    // checkClockTicksSince.
     Date date = new Date();
     return date;
   }
@@ -66,6 +69,14 @@
     return date;
   }
 
+  /**
+   * Checks the clock against a Date the caller took earlier, such as one from currentDate. The
+   * caller's own work can sit between the two, unlike in checkClockTicks.
+   */
+  public void checkClockTicksSince(Date baseline) {
+    checkClockTicksBetween(baseline, currentDate());
+  }
+
   public void checkClockTicks() {
     // Baseline for the comparisons below; the clock is read again for each test, not once.
     long currentTime = System.currentTimeMillis();
@@ -79,7 +90,24 @@
       System.out.println("Time stood still!");
     } else {
       // Chosen otherwise, e.g. readings 700, 700, 701: the second is not earlier, the third is not
-      // equal.
+      // equal. checkClockTicksBetween avoids this by testing one fixed pair.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints the clock message for two Dates, where first is the one taken first. Each time is read
+   * into a local once, so both tests judge the same pair and equal times always stand still.
+   */
+  public void checkClockTicksBetween(Date first, Date second) {
+    long firstTime = first.getTime();
+    long secondTime = second.getTime();
+    // Either the clock was set back between the two, or the Dates were passed in reverse.
+    if (secondTime < firstTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondTime == firstTime) {
+      System.out.println("Time stood still!");
+    } else {
       System.out.println("Ok, time still moving forward");
     }
   }
